The group text field writes its text back into the model every time it loses the focus, whatever happened in between. Tabbing through a field whose property is unset stores an empty string, a non-string value is overwritten with an empty string, and a read-only field still writes. A binding that does not hold a single value fails with a cast error on focus loss. After an input change, the text keeps showing the previous object's value and can write it into the new one. Only real user edits should reach the model.

Today the text gets a focus-out listener that calls handleNewPrimitiveValue with a cast of fPropertyBinding to ISinglePropertyBinding and the current fText.getText(). There is no condition around that call. Whenever the text loses the focus, whatever it shows is pushed into the model as the new value of the property.

The displayed text comes from getTextContent. It returns an empty string for a null value, for a non-String value such as a number, and for a binding that is not an ISinglePropertyBinding. So the displayed text is a lossy picture of the model. Writing it back unconditionally turns that loss into a change in the data. Take a library whose description is unset. The text shows "", and clicking into it and out again stores "" where the model had null, so the attribute becomes set and the resource probably becomes dirty. A property holding an Integer is worse: it shows "", and leaving the field replaces the number with "".

The fReadOnly flag makes this visible. It only feeds setEditable, so a read-only text cannot be typed into, yet it can still take the focus and still fires the listener. A read-only field over an unset property therefore writes "" into a property the caller asked not to be edited. The unconditional cast also means a binding that is not single-valued throws a ClassCastException on the first focus loss. getTextContent already handles such a binding gracefully by showing an empty text.

The fix I want is to write only when the user has really changed the text. The listener will call a small protected method. That method returns when fReadOnly is set, when the text is missing or disposed, or when the binding is not an ISinglePropertyBinding. Otherwise it compares fText.getText() with getTextContent(fPropertyBinding) and calls handleNewPrimitiveValue only when they differ. With the unset description, focus-out now sees "" against "" and writes nothing, so the model keeps null. If the user types "Town library", that text differs from "" and is written exactly as before. Clearing an existing "abc" still writes "", because "" differs from "abc".

I compare against the model's current content at focus-out time rather than remembering the string set into the text. getTextContent is the single definition of what the text should show. Comparing with it gives the right answer even after doRefreshField has replaced the text with a newer model value. A remembered string would have to be kept in step in three places and could drift. If the user types a value and then deletes it back to what the model shows, nothing is written. That is harmless, because the model already holds the displayed value.

fReadOnly is now checked on every focus loss rather than only once at creation. So the comment claiming that changing it afterwards has no effect becomes partly false. I will reword it: setEditable still reads the flag only once, but the write honours its current value. The javadoc of the field will also say that a read-only field never writes.

doInputChanged has a related gap. It updates the group title for the new binding but leaves the text showing the old object's value. Under the old listener, leaving the field then wrote that stale value into the new object. Under the new comparison, the stale text would usually differ from the new content and be written too. So doInputChanged must also reset the text from getTextContent(fPropertyBinding), guarded by fText being present and not disposed, the same guard doRefreshField uses. I do not rely on the base class calling doRefreshField after an input change; that probably is not guaranteed. Setting the text twice is harmless anyway.

Some edge cases remain. A non-String value that the user overwrites by typing digits is still written as a string through handleNewPrimitiveValue, as it is today. What handleNewPrimitiveValue does with it is unchanged. The disposed check in the new method covers a focus-out that arrives while the form is being torn down. Typing that is not yet committed is still replaced when doRefreshField sets the text, exactly as now, and is now also replaced when doInputChanged sets it. The comment in getTextContent about non-String values gets a sentence noting that such a value now survives leaving the field untouched.

Callers notice three things. Focus loss without typing no longer modifies the model. Read-only fields never write. A non-single binding no longer throws on focus loss. Every constructor keeps its signature, so the existing test code that builds the field over a library's description with readonly false still compiles. A subclass such as GenericGroupTextFormField keeps whatever behaviour it adds on top.

A test should create the field over an unset description and force a FocusOut on the text. It should then assert that the description is still null and not "". The same check with readonly true and a typed-in value should also leave the model unchanged. A third case should set the text to a new string, fire FocusOut, and assert the model now holds that string. One more should switch the input to a second object and assert that the text shows that object's description.

@@ -26,7 +26,9 @@
 	/** text field containing the value to edit */
 	protected Text fText;
 
-	/** activity read only */
+	/**
+	 * activity read only: the text is not editable and its content is never written back to the model
+	 */
 	protected boolean fReadOnly = true;
 
 	/** parent group that allows to include the text field */
@@ -134,17 +136,23 @@
 		// create the text field as multi-line
 		fText = fWidgetFactory.createText(fGroup, true);
 		fText.setText(textContent);
-		// fReadOnly is read only here, so changing it after the content is created does not affect
-		// the text.
+		// fReadOnly is read here only for the editable state, so changing it after the content is
+		// created does not make the text editable or not; the write on focus out checks it each time.
 		fText.setEditable(!fReadOnly);
-		// update the model from the text when it loses the focus, as the fields of a form do
-		fText.addListener(SWT.FocusOut, event -> handleNewPrimitiveValue((ISinglePropertyBinding) fPropertyBinding, fText.getText()));
+		// update the model from the text when it loses the focus, as the fields of a form do, but only
+		// when the user has changed the text
+		fText.addListener(SWT.FocusOut, event -> commitText());
 	}
 
 	@Override
 	protected void doInputChanged() {
 		if (fGroup != null) {
 			fGroup.setText(fPropertyBinding.getDisplayName());
+		}
+		// The text shows the value of the new binding; otherwise leaving the field would compare the
+		// value of the previous input with the new one and write it into the new input.
+		if ((fText != null) && !fText.isDisposed()) {
+			fText.setText(getTextContent(fPropertyBinding));
 		}
 	}
 
@@ -168,6 +176,26 @@
 	}
 
 	/**
+	 * Writes the text typed by the user into the model. Nothing is written when the field is read only, when the
+	 * binding does not hold a single value or when the text still shows the content of the model, so that leaving
+	 * the field without typing does not turn an unset or non-string value into an empty string.
+	 */
+	protected void commitText() {
+		if (fReadOnly || (fText == null) || fText.isDisposed()) {
+			return;
+		}
+		if (!(fPropertyBinding instanceof ISinglePropertyBinding)) {
+			return;
+		}
+		String newText = fText.getText();
+		if (newText.equals(getTextContent(fPropertyBinding))) {
+			// nothing typed: the model keeps its value
+			return;
+		}
+		handleNewPrimitiveValue((ISinglePropertyBinding) fPropertyBinding, newText);
+	}
+
+	/**
 	 * Gets the property content value or an empty string.
 	 * 
 	 * @param binding
@@ -181,7 +209,8 @@
 		if (binding instanceof ISinglePropertyBinding) {
 			Object propertyValue = ((ISinglePropertyBinding) binding).getPropertyValue();
 			// A null or non-String value, such as a number, leaves the text empty instead of being
-			// converted with toString.
+			// converted with toString. Such a value is kept when the field is left without typing,
+			// since the empty text then matches this content.
 			if (propertyValue instanceof String) {
 				textContent = (String) propertyValue;
 			}
